The competition grid cells can't be tapped. Tapping a work does nothing, so there is no way to open it for playback from the grid. Each cell's layout already has a back side for the author's nick name and signature, but it is always hidden. A first tap on a cell should turn it over to show who made the work. A second tap on the turned cell should open the work in the play screen. A turned cell nobody touches should turn back by itself after a few seconds. At most one cell should be turned at a time, including after scrolling or reloading.

Today getView binds every cell the same way. It makes flContent visible and sets llReverse to GONE, sizes the container to a square a quarter of the screen wide, loads the icon in icon mode, and writes the work name, nick name and signature into their text views. The nick name and signature are bound on every pass but never shown, because nothing ever makes llReverse visible. Nothing in the adapter attaches a click listener either. The private startPlayPage method, which builds an Intent for PlayActivity carrying accountId and worksId, has no caller.

Some groundwork is already in place. The container is tagged with its position on every bind, and the existing comment says this is so a recycled view always carries its current position. mHandler is created but unused. The missing piece is the interaction that ties them together: a listener that reads the tag, state that says which cell is turned, and a timer that turns it back.

I want a single turned cell at a time, so the state is one field rather than a set. The question is whether to remember the position or the bean. A position is fragile here. HomePage empties the lists through getWorksList().clear() and refills them, and setWorksList can swap in a whole new list. A remembered position 3 would then turn over whatever new work lands at index 3. Keeping the HomePageBean reference and comparing by identity in getView avoids that. After a clear or swap the old bean is simply not in the list any more, so no cell matches and every cell shows its front. addMoreData only appends, so it cannot disturb either form, but the bean form needs no extra handling anywhere.

The click listener is one shared View.OnClickListener held in a field and set on mContainer on every bind. This is cheap, and recycled views never keep a stale listener. It reads the Integer tag, which is the contract the existing tag comment describes, and passes the position to a handler method. That method checks the position against works.size() and ignores a null bean. With the tag rewritten on every bind, the position should always be current. The guard still matters because the caller can clear the list before the grid has redrawn.

The handler has two cases. If the tapped bean is not the turned one, it becomes reversedBean. Any previously turned cell turns back because getView now decides visibility from reversedBean. Then notifyDataSetChanged redraws, and a delayed runnable is posted on mHandler. If the tapped bean is already turned, the cell is put back to its front and startPlayPage opens the work. That finally gives startPlayPage a caller, with the same extras it already builds. Each new turn first removes any pending runnable, so the timer always counts from the latest tap.

The turn-back runnable clears reversedBean and notifies only when something is actually turned, which avoids a pointless redraw. I put the delay in a named constant of 3000 milliseconds instead of a bare number in postDelayed. Three seconds is enough to read a nick name and a short signature without the cell staying stuck.

In getView, the visibility lines currently come before the bean is fetched, so I move the works.get(position) call up above them. flContent and llReverse then get complementary visibilities from the bean == reversedBean test, with a bean != null guard so a null entry can never match a null reversedBean. The sizing, the icon loading and the text binding stay as they are. The existing comment about setting the work name even while hidden stays true. I also reword the tag comment, since the tag now feeds the click listener, and extend the class header to describe the tap behaviour.

setWorksList needs one adjustment. When a caller hands over a new list, any pending turn-back belongs to the old data. So setWorksList removes the pending runnable and drops reversedBean without calling notifyDataSetChanged itself. Callers already call it after filling data, as the header says, and MainUI and HomePage call setWorksList when building adapters. An extra notify there would change the existing contract for no gain.

I also want a way to end a turn at once from outside, so a screen leaving the foreground does not leave a delayed post queued on the main looper holding the adapter. clearReverse does this: it removes the callback and, if a cell was turned, clears it and redraws. Inside the adapter the second-tap path reuses it before starting the play screen. That means a user coming back from PlayActivity finds the grid all fronts.

One alternative the code suggests is to leave clicks to the grid's own item click listener and expose only a method for it to call. That would push the feature into every screen. HomePage holds three of these adapters and MainUI another, and each would need the same wiring. The adapter already tags the container for exactly this purpose and already owns startPlayPage, so handling the tap here is the natural home. The trade-off is that a clickable container consumes the touch, so a grid-level OnItemClickListener would no longer fire for these cells. Since the play-screen launch lives privately in this adapter, the screens probably do not set one, but that still has to be checked.

Both modes get the feature. In icon mode, built by the two-argument constructor that MainUI uses, the front shows only the icon because the work name is hidden. The back adds the author, which the icon alone cannot convey. In the three-argument mode used by HomePage, the front shows the work name, and the back again shows nick name and signature. index, num and isShowImg are untouched, so their comments stay accurate.

Take a 720 px wide screen with works at positions 0 to 7, every cell 180 by 180. Today a tap on position 2 does nothing, and llReverse stays GONE on every cell. With the new lines, a tap on 2 sets reversedBean to works.get(2). The redraw shows llReverse with that bean's nick name and signature and hides flContent, and about 3000 ms later the cell shows its front again. If position 5 is tapped within that window, 5 turns, 2 returns to its front, and the timer restarts for 5. Tapping 5 again before it turns back puts it to the front and starts PlayActivity with works.get(5)'s accountId and worksId.

Now take HomePage's reload. Cell 1 is turned, then the caller runs getWorksList().clear() and appends fresh beans. The old bean is gone, so every cell binds its front. The pending runnable later finds reversedBean non-null, clears it and issues one harmless redraw.

A test should pin down the following. A first tap on a cell shows only its back and a tap on another cell moves the turn. A second tap on the same cell launches PlayActivity with that item's ids and leaves every cell front-side. The turn-back fires after the delay and is cancelled by a newer tap or by clearReverse. setWorksList leaves no cell turned. A tap arriving with a position beyond the current list size is ignored instead of throwing.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag. The two-argument constructor turns on icon mode, where each
  * icon is fetched through AsyncImageLoader and the work name is hidden. Callers fill the data with
  * setWorksList or addMoreData and then call notifyDataSetChanged themselves.
+ * Tapping a cell turns it over to show the author's nick name and signature; tapping the turned
+ * cell opens PlayActivity for that work, and a turned cell left alone turns back by itself after a
+ * few seconds. At most one cell is turned at a time.
  */
 package com.evdazo.voc.module.competition;
 
@@ -30,6 +33,35 @@
 public class HomePageAdapter extends BaseAdapter {
 	private Handler mHandler = new Handler();
 	/**
+	 * How long a turned cell shows its reverse side before it turns back by itself.
+	 */
+	private static final long REVERSE_SHOW_MILLIS = 3000;
+	/**
+	 * The work whose cell currently shows its reverse side, or null when every cell shows its
+	 * front. The bean itself is kept rather than its position, so clearing or replacing the list
+	 * can never turn over a different work that lands on the same position.
+	 */
+	private HomePageBean reversedBean = null;
+	private final Runnable turnBackRunnable = new Runnable() {
+		public void run() {
+			if (reversedBean != null) {
+				reversedBean = null;
+				notifyDataSetChanged();
+			}
+		}
+	};
+	/**
+	 * Shared by every cell; the position comes from the tag that getView puts on the container.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onCellClicked(((Integer) tag).intValue());
+			}
+		}
+	};
+	/**
 	 * Kept only for callers through the getter and setter; nothing in this adapter reads index or
 	 * num.
 	 */
@@ -87,10 +119,13 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later addMoreData calls append into the
-	 * caller's list; a null list makes getCount throw.
+	 * caller's list; a null list makes getCount throw. Any turned cell belongs to the old data and
+	 * is dropped here without a redraw; the caller's notifyDataSetChanged shows every front.
 	 */
 	public void setWorksList(List<HomePageBean> works) {
 		this.works = works;
+		mHandler.removeCallbacks(turnBackRunnable);
+		reversedBean = null;
 	}
 	
 	/**
@@ -153,12 +188,18 @@
 			}
 			
 			// Tags the container with the row's position on every bind, so a recycled view always
-			// carries its current position.
+			// carries its current position for the shared click listener.
 			holder.mContainer.setTag(Integer.valueOf(position));
+			holder.mContainer.setOnClickListener(cellClickListener);
 			
 			if (works != null && works.size() > 0) {
-				holder.flContent.setVisibility(View.VISIBLE);
-				holder.llReverse.setVisibility(View.GONE);
+				HomePageBean bean = works.get(position);
+				
+				// Only the turned work shows its reverse side; every other cell, including a
+				// recycled one that showed a reverse before, shows its front.
+				boolean reversed = bean != null && bean == reversedBean;
+				holder.flContent.setVisibility(reversed ? View.GONE : View.VISIBLE);
+				holder.llReverse.setVisibility(reversed ? View.VISIBLE : View.GONE);
 				
 				// Cells are square at a quarter of the screen width, e.g. a 720 px wide screen
 				// gives 180 by 180.
@@ -167,8 +208,6 @@
 				paraLL.height = imgWidth;
 				paraLL.width = imgWidth;
                 holder.mContainer.setLayoutParams(paraLL);
-				
-				HomePageBean bean = works.get(position);
 
 				if (isShowImg) {
 					holder.icon.setPadding(5, 2, 5, 2);
@@ -192,6 +231,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * A tap on a front side turns that cell over and turns any other cell back; a tap on the cell
+	 * already turned opens its work. Every turn restarts the timer that turns the cell back.
+	 */
+	private void onCellClicked(int position) {
+		if (works == null || position < 0 || position >= works.size()) {
+			return;
+		}
+		HomePageBean bean = works.get(position);
+		if (bean == null) {
+			return;
+		}
+		if (bean == reversedBean) {
+			clearReverse();
+			startPlayPage(position);
+			return;
+		}
+		mHandler.removeCallbacks(turnBackRunnable);
+		reversedBean = bean;
+		notifyDataSetChanged();
+		mHandler.postDelayed(turnBackRunnable, REVERSE_SHOW_MILLIS);
+	}
+
+	/**
+	 * Turns every cell back to its front at once and drops the pending turn back; a screen can call
+	 * this when it leaves the foreground so no delayed redraw is left waiting.
+	 */
+	public void clearReverse() {
+		mHandler.removeCallbacks(turnBackRunnable);
+		if (reversedBean != null) {
+			reversedBean = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void startPlayPage(int position){
 		Intent intent=new Intent(mContext,PlayActivity.class);
 		intent.putExtra("accountId", works.get(position).getAccountId());
